A request builder is created silently even when its model type has only one of the two loaders, or when the type is null and has neither. Opt-in debug output should say which loader is absent, so a later load failure can be traced to its type.

buildRequestForClass lets a type through when the class is null or when at least one of streamModelLoader and fileDescriptorModelLoader is non-null. That is deliberate, but it hides three different situations behind one successful return: no stream loader, no fallback loader, or a null class with neither. The builder then goes to the hub and out to the caller with no trace of the gap. If the load fails later, whoever investigates probably has to work backwards to the model type, which is known right here.

I want the message inside the accepting branch, not ahead of the condition. A non-null class with no loaders never enters that branch, so a line there would only repeat a rejection. Writing from the branch also means that both loaders being null implies a null class, so that message can say so outright. I prefer this to reporting through the hub, because its callback receives only the request and is not told about the loaders. A type with both loaders stays quiet, since it has nothing to diagnose.

The level is debug, guarded by Log.isLoggable, because partial support is accepted today and a null class may be quite normal for callers. A warning would be noise for them. On a default device the guard is false, so someone diagnosing has to enable DEBUG for the RequestManager tag. android.util.Log needs an import; the condition and the builder construction are untouched.

Take File.class with a null stream loader and a non-null fallback loader. Today the builder is created and nothing is written; with DEBUG enabled the log also reads "No stream model loader for class java.io.File, only the fallback loader is available". A null class with two null loaders likewise still gets its builder, plus "Building a request for a null class with no model loader". A test should pin down each of the three messages, silence when both loaders exist or DEBUG is off, and that a builder is returned in all of these cases.

@@ -12,8 +12,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class RequestManager implements LifecycleListener {
+    /**
+     * Log tag; the messages below are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "RequestManager";
+
     public final Context context;
     public final LoaderRegistry loaderRegistry;
     public final ImageLoader registry;
@@ -194,6 +200,16 @@
         // non-null, or IllegalArgumentException is thrown. For example, a class with no stream
         // loader but with a fallback loader still gets a request builder.
         if (clazz == null || streamModelLoader != null || fileDescriptorModelLoader != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (streamModelLoader == null && fileDescriptorModelLoader == null) {
+                    // Only a null class gets this far without any loader.
+                    Log.d(TAG, "Building a request for a null class with no model loader");
+                } else if (streamModelLoader == null) {
+                    Log.d(TAG, "No stream model loader for " + clazz + ", only the fallback loader is available");
+                } else if (fileDescriptorModelLoader == null) {
+                    Log.d(TAG, "No fallback model loader for " + clazz + ", only the stream loader is available");
+                }
+            }
             RequestListenerHub targetTracker2 = this.targetTracker;
             TypedRequestBuilder request2 = new TypedRequestBuilder<>(clazz, streamModelLoader, fileDescriptorModelLoader, this.context, this.registry, this.requestTracker, this.loaderRegistry, targetTracker2);
             targetTracker2.notifyRequestCreated(request2);
